Pausing or cancelling while a transfer runs can leave the upload queue stuck. If the manager is paused and then resumed before the running transfer ends, it reports itself idle. When that transfer finishes, nothing starts the next one. Cancelling a queued transfer while another is running has the same effect. A failing transfer also un-pauses a paused manager, and a retried transfer gives up its place as the only running transfer. The manager's state should always match what is actually running. It should move on after any transfer ends unless it is paused, and never run two transfers at once.

The manager runs at most one transfer, held in activeTransfer, and its own state is meant to say whether that slot is busy. startNext starts something only when the slot is empty and the state is S_IDLE, and it sets S_ACTIVE before calling execute. Three callbacks free the slot: onFinished, onCancelled and onError. onFinished and onCancelled move the queue on only when the state is still S_ACTIVE. They do this by setting S_IDLE and calling startNext. The idea is that a pause during a transfer stops the chain.

That check holds only if S_ACTIVE reliably means "a transfer holds the slot", and several paths break it. resume turns S_PAUSED into S_IDLE and calls startNext without looking at the slot. Take transfer A running and B queued. pause sets S_PAUSED, and resume arrives before A ends. The state becomes S_IDLE, and startNext returns at once because activeTransfer is A. A then finishes. onFinished clears the slot and sees S_IDLE rather than S_ACTIVE, so it does nothing. B sits in the queue with the manager reporting idle. Only a later startNext call, such as from an enqueue outside a batch, endBatch, or another pause and resume, gets it moving. The main menu calls resume, so this is a path users can reach.

onCancelled has a second way into the same state. The transfer being cancelled need not be the active one. If A is active and a waiting C is cancelled, activeTransfer stays A and the state is S_ACTIVE. The code sets S_IDLE and calls startNext, which again returns because the slot is taken. A is still running, but the manager now reports idle, and when A ends onFinished again fails to continue.

onError has two more faults. Its final branch, for a transfer that has failed for good, calls setState(S_IDLE) and startNext without checking for a pause. A user who paused during a transfer that then fails finds the manager idle and already running the next one. Its retry branch first clears activeTransfer and then calls execute on the same transfer, which then runs outside the slot. startNext's state check usually keeps another transfer from starting beside it. But a pause and resume during the retry reaches startNext with an empty slot and S_IDLE, so a second transfer can start next to the retried one.

I want one rule for "a transfer has ended": leave a paused manager paused, do nothing while some transfer still holds the slot, and otherwise go idle and start the next transfer. I put that in a small private helper that holds stateLock, the lock pause and resume already use. The three callbacks call it instead of each keeping its own copy of the condition. Checking activeTransfer in the helper covers the cancelled-but-not-active case, so I don't need to track whether this particular call freed the slot. Calling startNext under stateLock matches what resume already does. The lock is reentrant, so a callback reached from execute on the same thread does not deadlock.

Another option would be to drop the S_ACTIVE test from onFinished and always call startNext. That fixes the stall after resume, but a pause during a transfer would then not stop the chain any more, and onFinished's documented behaviour depends on it stopping. Testing for S_PAUSED directly keeps that behaviour and also treats S_IDLE with an empty slot as a reason to continue.

resume itself has to restore the invariant. When a transfer still holds the slot, resuming sets S_ACTIVE instead of S_IDLE, so listeners see that work is under way and that transfer's end moves the queue on. With an empty slot it keeps the present behaviour of going idle and calling startNext. I rewrite its comment to match.

In onError, release and the bookkeeping of lastErrorCode and waitTime keep their order. shouldRetry is still consulted after release, as it is now. On a retry the transfer now keeps the slot and runs again, and the method returns early. Only the two non-retry paths clear activeTransfer. The S_HALT path is unchanged apart from the slot being cleared a little later: it puts the transfer back to S_NEW, notifies S_ERROR and pauses. The failure path still notifies S_ERROR for the transfer, then hands over to the helper, so a paused manager stays paused. The comments on onFinished and onError describe when the queue moves on, so I rewrite both to match.

A test should cover pause then resume during an active transfer and check that the state is S_ACTIVE and that finishing the transfer starts the next one. It should cancel a queued transfer while another is active and check that the state stays S_ACTIVE and the queue continues after the active one ends. It should fail a transfer permanently while paused and check that nothing starts and the state stays S_PAUSED. It should also check that after a retry, resume with a pending transfer does not start a second one while the retried transfer holds the slot. Finishing or cancelling while S_ACTIVE with nothing else running should behave exactly as today: the state goes to S_IDLE, then the next transfer starts, or the state stays idle when none is eligible.

@@ -386,8 +386,22 @@
 	}
 
 	/**
-	 * Leaves the transfer queued and frees only the active slot. The queue moves on only if the
-	 * manager was still active, so a pause during the transfer stops the chain.
+	 * Moves the queue on after a transfer has ended. A paused manager stays paused, so a pause
+	 * during the transfer stops the chain; while another transfer still holds the active slot
+	 * nothing changes, so the manager keeps reporting S_ACTIVE for it.
+	 */
+	private void advance() {
+		synchronized (stateLock) {
+			if (state == S_PAUSED || activeTransfer != null)
+				return;
+			setState(S_IDLE);
+			startNext();
+		}
+	}
+
+	/**
+	 * Leaves the transfer queued and frees only the active slot. The queue moves on unless the
+	 * manager is paused or another transfer still holds the slot.
 	 */
 	protected void onFinished(FileTransfer fupl) {
 		synchronized (transferLock) {
@@ -395,10 +409,7 @@
 				activeTransfer = null;
 		}
 		fupl.release();
-		if (state == S_ACTIVE) {
-			setState(S_IDLE);
-			startNext();
-		}
+		advance();
 	}
 
 	/**
@@ -412,38 +423,39 @@
 		fupl.release();
 		removeTransfer(fupl);
 		save();
-		if (state == S_ACTIVE) {
-			setState(S_IDLE);
-			startNext();
-		}
-	}
-
-	/**
-	 * A retry runs the transfer again at once. S_HALT puts the transfer back to S_NEW and pauses the
-	 * whole manager. Any other code marks this transfer failed and moves on to the next one.
+		advance();
+	}
+
+	/**
+	 * A retry runs the transfer again at once, keeping the active slot. S_HALT puts the transfer
+	 * back to S_NEW and pauses the whole manager. Any other code marks this transfer failed and
+	 * moves on to the next one unless the manager is paused.
 	 */
 	protected void onError(FileTransfer fupl, int code) {
-		synchronized (transferLock) {
-			if (activeTransfer == fupl)
-				activeTransfer = null;
-		}
 		fupl.release();
 		lastErrorCode = code;
 		// For S_WAIT, the transfer's own errorCode holds the wait time.
 		if (code == FileTransfer.S_WAIT)
 			waitTime = fupl.getErrorCode();
 		if (fupl.shouldRetry()) {
+			// The retried transfer stays in the active slot, so startNext cannot run another
+			// transfer beside it.
 			lastErrorCode = 0;
 			waitTime = 0;
 			fupl.execute();
-		} else if (lastErrorCode == FileTransfer.S_HALT) {
+			return;
+		}
+		synchronized (transferLock) {
+			if (activeTransfer == fupl)
+				activeTransfer = null;
+		}
+		if (lastErrorCode == FileTransfer.S_HALT) {
 			fupl.setState(FileTransfer.S_NEW);
 			notifyState(S_ERROR);
 			setState(S_PAUSED);
 		} else {
 			notifyTransferState(fupl, FileTransfer.S_ERROR);
-			setState(S_IDLE);
-			startNext();
+			advance();
 		}
 	}
 
@@ -472,10 +484,16 @@
 
 	public void resume() {
 		synchronized (stateLock) {
-			// Only a paused manager resumes: it goes idle, then tries to start the next transfer.
+			// Only a paused manager resumes. With a transfer still running it becomes active again,
+			// so that transfer's end moves the queue on; otherwise it goes idle, then tries to start
+			// the next transfer.
 			if (state == S_PAUSED) {
-				setState(S_IDLE);
-				startNext();
+				if (activeTransfer != null)
+					setState(S_ACTIVE);
+				else {
+					setState(S_IDLE);
+					startNext();
+				}
 			}
 		}
 	}
